The market search screen always opens with an empty box and no results, so other screens cannot open it already searching for a term. Callers should be able to pass a starting keyword that fills the box and runs the search at once, while plain opens behave as today.

Today `onPostCreate` only styles the list. It sets the divider and turns off the vertical scroll bar, and a comment there says that `loadData` is deliberately not called. The only trigger for a search is `onEditorAction`, when the keyboard's search action fires with non-blank text. `onCreateLoader` reads the trimmed text of `editText` on every load. So the activity cannot start a search unless the user types into it, and a screen that already knows the term has no way to hand it over.

I want the starting intent to carry an optional keyword extra under a public constant, so callers can refer to it by name. Because `onCreateLoader` already takes its key from the box, the simplest and most consistent approach is to put the keyword into `editText` and call `loadData()` from `onPostCreate`. Paging and the displayed text then stay in step with what the user sees, and they can edit and resubmit as usual. I considered passing the keyword through the loader bundle instead. That would make the first page ignore the box while later pages read it, so the pages could disagree. `onPostCreate` is the right place for the load because the plain list probably starts its own load from the same hook, and `editText` is already set by then through `setContentView`.

For edge cases, no extras at all or a missing key must change nothing. Only the existing bare `goToOthers(MarketSearchResultActivity.class)` caller exists, so that path has to stay an empty screen. A blank or all-space keyword must also be ignored, mirroring the "请输入搜索关键词" rule, but without a toast on open. I trim before filling the box and place the cursor at the end. The class header and the `onPostCreate` comment both say that no load starts on creation, so both need mending.

For examples: an extra of "  fruit " today is ignored and the screen stays empty. With the new lines, the box shows "fruit" and page 1 is requested with `key` "fruit" and `search` 1. An extra of "   " today and afterwards leaves the screen empty with no request. A test should pin down both cases and the no-extras case.

@@ -1,6 +1,8 @@
 /*
  * Searches market booths by keyword and lists the matching pages, using the same request type and
- * adapter as the plain market list. No load starts on creation. onEditorAction calls loadData only
+ * adapter as the plain market list. No load starts on creation unless the starting intent carries a
+ * non-blank EXTRA_KEYWORD, which is trimmed into the box and searched at once. Otherwise
+ * onEditorAction calls loadData only
  * when the keyboard's search action fires with non-blank text, and getDatas then restarts loader 0
  * with the page index. onCreateLoader reads the trimmed text from editText at load time, so later
  * pages use whatever is in the box when they are requested. When a load fails after rows are
@@ -45,6 +47,11 @@
         implements TextView.OnEditorActionListener {
 
     /**
+     * Optional String extra: a keyword to put into the box and search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Set in initView, which setContentView calls; onCreateLoader reads it on every load.
      */
     private EditText editText;
@@ -77,9 +84,16 @@
         mAdapterView.setDivider(new ColorDrawable(UIUtils
                 .getColor(R.color.background)));
         mAdapterView.setDividerHeight(DensityUtil.dip2px(this, 10));
-        // Unlike the plain list, loadData is not called here, so the screen stays empty until a
-        // search is submitted.
         mAdapterView.setVerticalScrollBarEnabled(false);
+        // Unlike the plain list, loadData is called here only when the caller passes a non-blank
+        // keyword; otherwise the screen stays empty until a search is submitted.
+        Bundle extras = getIntent().getExtras();
+        String keyword = extras == null ? null : extras.getString(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            editText.setText(keyword.trim());
+            editText.setSelection(editText.length());
+            loadData();
+        }
     }
 
     @Override
